Killing a driver or browser process leaves the processes it started running. Stopping a driver usually leaves its browser alive, and stopping a browser leaves its content processes alive. These orphans pile up over long crawls. Killing a process should also kill everything it started. A caller that really wants only the single process should still be able to ask for that.

Today `killPid` looks the pid up with `ProcessHandle.of` and calls `destroyForcibly` on that one handle, and does nothing else. The engine passes it the pid of a driver service or a web driver. A driver like geckodriver starts the browser as its own child, and the browser starts further child processes of its own. Force killing the parent does not take its children with it. On Linux they are re-parented and carry on running. Nothing in this class ever looks at them again. The engine's pid bookkeeping probably only tracks the top-level processes, so these survivors are never cleaned up.

The fix belongs in `killPid`, because every cleanup path in the engine already goes through it. Changing `killPid(int)` itself to take the whole tree means the engine needs no changes. I also add a `killPid(int, boolean)` form so a caller can ask for the old single-process behaviour explicitly. The one-argument form delegates with `true`.

To find the descendants I could use `ProcessHandle.descendants()` and reverse the stream. However, the order of that stream is not something I want to rely on. Instead I walk `children()` recursively. Before killing anything, I take a snapshot of each parent's children into a list. For each child, I recurse into its own children first and then force kill the child, so the deepest processes go first. The parent itself is killed last, as it is today. This costs two new imports, `java.util.List` and `java.util.stream.Collectors`. The existing `LOG.info("Killing process {}", pid)` line stays as it is. Each descendant gets its own log line that names the parent that started it.

Here is an example. A geckodriver with pid 4100 has started a browser with pid 4123, and that browser has content processes 4130 and 4131. Today `killPid(4100)` logs and kills only 4100, and the other three keep running. With the change, `killPid(4100)` kills 4130 and 4131, then 4123, and finally 4100. `killPid(4100, false)` behaves exactly like today's call.

There are some edge cases. If the pid is already gone, `ProcessHandle.of` returns empty and nothing happens, as before. A child may exit between the snapshot and the kill. In that case `destroyForcibly` on a dead handle is harmless. A child spawned after the snapshot can slip through, and I accept that narrow race. The process passed in is started by this JVM or by a driver it started, so the JVM itself is never among its descendants. The engine compares pid sets from `getProcessIds` before and after startup to learn the browser's pid, and that is unaffected. The killed children would simply no longer show up later. A test should start a process that spawns a long-lived child, such as a shell running a sleep in the background and then waiting. It should call `killPid` on the shell and assert that both the shell and the child stop being alive. With `false`, it should assert that the child survives.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,12 +81,35 @@
     }
 
     /**
-     * Force kills the process; does nothing if it is already gone.
+     * Force kills the process together with all processes it started, children before parents;
+     * does nothing if it is already gone.
      */
     public static void killPid(int pid) {
+        killPid(pid, true);
+    }
+
+    /**
+     * Force kills the process; does nothing if it is already gone. When includeDescendants is set,
+     * the processes it started, directly or through its children, are killed first, so that a
+     * driver's browser or a browser's child processes don't outlive it.
+     */
+    public static void killPid(int pid, boolean includeDescendants) {
         ProcessHandle.of(pid).ifPresent(p -> {
+            if (includeDescendants) {
+                killDescendants(p);
+            }
             LOG.info("Killing process {}", pid);
             p.destroyForcibly();
         });
     }
+
+    private static void killDescendants(ProcessHandle parent) {
+        // Snapshot the children before killing anything; each child's own children go first.
+        List<ProcessHandle> children = parent.children().collect(Collectors.toList());
+        for (ProcessHandle child : children) {
+            killDescendants(child);
+            LOG.info("Killing process {}, started by process {}", child.pid(), parent.pid());
+            child.destroyForcibly();
+        }
+    }
 }
